Scripts can read each connection type from GTConnectionData by name, but cannot ask which types exist, so any script that loops over or validates them must hard-code all six. Provide a read-only ALL_CONNECTION_TYPES property giving the six names as one comma-separated string.

GTConnectionData answers six names itself, each with a string equal to that name, and passes every other lookup to the superclass. A script that already knows it wants OUTBOUND_DIALLER is well served. One that wants to check a configured value, or build something per connection type, has nothing to ask and has to keep its own copy of the six names, which goes stale as soon as a seventh is supported here.

I want the list to come from the same object as the constants. A script array would be the other obvious shape, but everything this lookup returns itself is an ESString, and a comma-joined string keeps to that without having to build an array object on each read. None of the names contains a comma, so a script can split the value safely. I keep the order in which the lookup tests the names, which puts the telephone pair first, then text chat, then dialler. The new branch follows the existing pattern of comparing the hash before the text. Its hash is computed from the property name itself, so the two cannot disagree.

Today GTConnectionData.ALL_CONNECTION_TYPES falls through to super.getPropertyIfAvailable, which probably finds nothing. Afterwards it gives "INBOUND_TELEPHONE,OUTBOUND_TELEPHONE,OUTBOUND_TEXTCHAT,INBOUND_TEXTCHAT,INBOUND_DIALLER,OUTBOUND_DIALLER". GTConnectionData.OUTBOUND_DIALLER gives "OUTBOUND_DIALLER" both before and after, and an unknown name still reaches the superclass. One visible effect is that a script which stored its own value under ALL_CONNECTION_TYPES on this object would now read the built-in list instead; that seems unlikely for such a specific name. The global lookup table creates this object through initializeConstructor, which needs no change.

The weak point is that the list repeats the names in the branches, so I leave a comment saying the two must be kept in step. A test should split the value, expect exactly six entries, and look each one up as a property to confirm that it returns itself. Scripts validating input should compare whole entries after splitting, because a plain substring search would also accept a fragment such as "TELEPHONE". The header comment speaks of six properties as the only additions, so it has to describe the seventh as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the GTConnectionData constructor object to scripts, registered under that name. Its
- * only additions are six read-only constant properties, each returning a new script string equal
- * to its own name. For example, GTConnectionData.INBOUND_TEXTCHAT gives "INBOUND_TEXTCHAT". Every
+ * only additions are seven read-only properties. Six are constants, each returning a new script
+ * string equal to its own name. For example, GTConnectionData.INBOUND_TEXTCHAT gives
+ * "INBOUND_TEXTCHAT". The seventh, ALL_CONNECTION_TYPES, gives those six names joined by commas. Every
  * other property lookup goes to GTBuiltInConstructor.
  */
 package com.norlabex.pk.ecmas.extensions.interactions;
@@ -20,6 +21,15 @@
 {
 
 	private static final long serialVersionUID = -4464495005378588466L;
+
+	private static final String ALL_CONNECTION_TYPES = "ALL_CONNECTION_TYPES";
+	private static final int ALL_CONNECTION_TYPESHash = ALL_CONNECTION_TYPES.hashCode();
+
+	// Must name every constant answered by getPropertyIfAvailable, in the same order.
+	private static final String CONNECTION_TYPE_LIST =
+			"INBOUND_TELEPHONE,OUTBOUND_TELEPHONE," +
+			"OUTBOUND_TEXTCHAT,INBOUND_TEXTCHAT," +
+			"INBOUND_DIALLER,OUTBOUND_DIALLER";
 
 	protected GTConnectionDataConstructor(
 			ESObject functionPrototype, Evaluator evaluator) 
@@ -81,6 +91,11 @@
 	 {
 	  return new ESString("OUTBOUND_DIALLER");
 	 }
+	 else if( propertyHash == ALL_CONNECTION_TYPESHash &&
+		     propertyName.equals(ALL_CONNECTION_TYPES) )
+	 {
+	  return new ESString(CONNECTION_TYPE_LIST);
+	 }
 	 else
 	 {
 	        return super.getPropertyIfAvailable(propertyName, propertyHash);
